The settings tests check that tapping the close button on the more-apps block stores is_more_app_close and hides the banner, the close button and the ad view, but only on the screen where the tap happened. Nothing checks that the stored choice is honoured the next time the app starts, so the block could reappear after a restart without any test noticing. Add a case that closes the block, starts the app again, and expects the block to stay hidden. When one of these views is still visible, the failure should name that view.

Today `rowsOpenAboutAndShareAndCloseHidesTheMoreAppBlock` opens the settings tab and taps `iv_close_setting`. It asserts that `PreferenceUtil.getBoolean("is_more_app_close", false)` is true. It then loops over `banner_more`, `iv_close_setting` and `iv_ad` and asserts that each is `View.GONE` in the same `tab` view. All of that happens inside one activity and one fragment. That only proves the click handler hides the views it already holds. The reason for storing the flag at all is that a later start should respect it, and no test covers that.

The new case should close the block, start the app again and look at the fresh settings tab. `openTab` already does everything a restart needs. It calls `TestApp.startMain()`, taps `tv_main_tab_setting`, and reassigns both `main` and `tab` from the fragment tagged "setting". Calling it a second time inside one test therefore gives a new activity and a new fragment view. Within a single Robolectric test the shared preferences survive across activities. They are reset between tests, so the case can also assert that the flag starts out false. That guards against the case passing on something left over from elsewhere.

To be sure the second check really runs against new views, I keep the first activity in a local and assert with `assertNotSame` that `main` changed. That needs one new static import next to the other `org.junit.Assert` imports. I considered comparing `tab` instead. The activity is the clearer sign that a full start happened, and a new `tab` follows from it because `openTab` looks up the fragment on the new activity.

The visibility loop now appears twice: once after the close tap and once after the restart. I am moving it into a small static helper, `assertGone(View root, int... ids)`, next to the existing `text` helper. The other reason is the failure message. The current loop asserts `assertEquals(View.GONE, ...)` with no message, so if `iv_ad` is still shown the report reads "expected:<8> but was:<0>" and does not say which of the three ids failed. The helper passes a message built from `root.getResources().getResourceEntryName(id)`, so the same failure reads "view iv_ad expected:<8> but was:<0>". The values 8 and 0 are `View.GONE` and `View.VISIBLE`. The existing test calls the helper with the same three ids, so its checks stay exactly as strict and only the message improves.

I am not adding a check that the views are visible before the close tap. The existing test already asserts that `rly_moreapp` is GONE at the start, so the initial layout of the block is not simple. A visible-before assertion would rest on a guess about it. The new case asserts only what the stored flag promises: after a restart `banner_more`, `iv_close_setting` and `iv_ad` are GONE. It also repeats the existing `rly_moreapp` GONE check on the new tab, since that view was GONE before any tap and should not be shown by a restart either.

An edge case is that `TestApp.startMain()` probably builds the activity through to resumed, as the existing tests depend on. If so, the second fragment's view exists by the time `findFragmentByTag("setting").getView()` runs, just as it does for the first. Leaving the first activity alive does not matter, because every view assertion after the restart goes through the reassigned `tab`.

`openTab`, `openSheet`, `setPaid` and `text` keep their signatures and behaviour. The other test class calls `setPaid` and `openSheet`, and those calls compile and behave as before. The PRO and purchase tests are left untouched. The helper is static like the others, so another test class could reuse it, but nothing else has to change.

What the new test pins down is that the effect of closing the block survives a fresh `MainActivity` and fragment. It also pins down that the preference key is still `is_more_app_close` and holds true after the tap. If the fragment ever stopped reading the flag at creation, the restart assertions would fail and name the view that came back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         setPaid(false);
     }
 
+    /** Asserts that each id under root is GONE; a failure names the id's resource entry. */
+    static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + root.getResources().getResourceEntryName(id),
+                    View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -90,9 +99,24 @@
         // Closing is stored under is_more_app_close and hides the banner, the close button and the
         // ad view.
         assertTrue(PreferenceUtil.getBoolean("is_more_app_close", false));
-        for (int id : new int[]{R.id.banner_more, R.id.iv_close_setting, R.id.iv_ad}) {
-            assertEquals(View.GONE, tab.findViewById(id).getVisibility());
-        }
+        assertGone(tab, R.id.banner_more, R.id.iv_close_setting, R.id.iv_ad);
+    }
+
+    @Test
+    public void closedMoreAppBlockStaysHiddenAfterRestart() {
+        openTab();
+        // Preferences are reset between tests, so the block starts out not closed.
+        assertFalse(PreferenceUtil.getBoolean("is_more_app_close", false));
+        TestApp.tap(tab.findViewById(R.id.iv_close_setting));
+        assertTrue(PreferenceUtil.getBoolean("is_more_app_close", false));
+        MainActivity first = main;
+        // A second openTab starts a new activity and settings fragment, so the checks below run
+        // against views built from the stored flag rather than the ones the tap hid.
+        openTab();
+        assertNotSame(first, main);
+        assertTrue(PreferenceUtil.getBoolean("is_more_app_close", false));
+        assertEquals(View.GONE, tab.findViewById(R.id.rly_moreapp).getVisibility());
+        assertGone(tab, R.id.banner_more, R.id.iv_close_setting, R.id.iv_ad);
     }
 
     @Test
